When several containers share one GroupedFlowLayout, the components of the container being laid out are stretched across its cross axis using the border of the reference container, the one with the most components, instead of that container's own border. If two grouped rows have different borders, the components of one row end up too far inset, or too close to its edge. Across the flow the inset should come from each container's own border. Along the flow the shared grid, with the reference border and spacing, should stay exactly as it is today.

The layout treats several containers as one grid. The container with the most components is the reference. The header comment says it supplies the orientation, bounds, border and spacing. Those values feed the layout context and the layout target, so every group lines up along the flow axis. That part is intended, because a column of grouped cells needs one common start and one common spacing.

Inside the loop that builds the group entries, layout also stretches component i of the container being laid out across the cross axis. For a horizontal container it reads the container's bounds into temp and computes the inner y as temp.y+borderWidth. It computes the inner height as temp.height-2*borderWidth, then writes both onto the component. The vertical branch does the same with x and width. In both branches borderWidth is the field that holds the reference container's border. It is not the border of the container whose component is being placed.

That mixes two things that should stay apart. The flow axis belongs to the shared grid, but the cross axis belongs to each container alone. Only the container's own bounds are read for the offset, so only its own border makes sense beside them. Take two horizontal rows grouped together. The reference row has border 4, and the other row sits at y=10 with height 50 and border 0. Today that row's components get y=14 and height 42, a band of empty space that row never asked for. Under the fix they get y=10 and height 50. If the second row had border 2 instead, today gives y=14 and height 42 again, and the fix gives y=12 and height 46. The existing comment uses that same example, and it only holds when the row is also the reference or shares its border.

The file already has a helper that does the right arithmetic. getAvailableSize reads the container's bounds into temp and subtracts that container's own getBorderWidth() twice along the requested axis. Nothing in layout uses it for the cross-axis stretch. I will move the stretch into a small private method, fillCrossAxis. It takes the container, the component and the horizontal flag. It asks getAvailableSize for the length along the axis that crosses the flow, VERTICAL for a horizontal container and HORIZONTAL for a vertical one. It then reads the container's bounds again for the offset, adding the container's own border. Last, it overwrites only the cross-axis position and length of the component's bounds.

I considered swapping borderWidth for container.getBorderWidth() inside the two existing branches. That would be a two-token fix. But it would leave two near-identical blocks that each hand-order their reads of temp, with the long comment explaining why the locals must be saved first. In the helper, the length and offset are both computed before the component's bounds are read into temp. That ordering sits in one place, so the temp hazard the old comment warns about cannot come back through one branch only. It also keeps the loop body short enough to read as "collect group i, stretch this container's cell".

I do not want to touch the borderWidth field or its use in ComponentLayoutContextImpl and LayoutTargetImpl. Along the flow the grid must still use the reference border, or grouped cells would drift apart between rows with different borders. That is the whole point of the class. I will document on the field that it insets the grid along the flow axis only. I will also adjust the header comment so it no longer implies that the reference border governs the cross axis. The temp field's comment lists its users, so it gains the new helper.

The scope of the stretch stays the same. Only the laid-out container's component is stretched, and only if that container has more than i components. The components of other registered containers get their cross axis when layout is called for their own container. The orientation check still happens before this code runs, so the horizontal flag derived from the reference orientation also describes the container being stretched. Negative lengths are not clamped. If a border exceeds half the container's size, the result is negative, just as today's arithmetic allows. Clamping would be a separate behaviour change.

For callers, nothing changes when all grouped containers share one border, which is the common case. With equal borders, the expressions give identical numbers before and after. Two containers registered together through add, for example a view next to a bar, only see a difference when their borders differ. In that case each now keeps its own inset across the flow while still sharing the column grid. No public signature changes, and add, layout and the minimum size methods keep their contracts.

A test should group two horizontal containers with different border widths. The one with more components should have the larger border. After laying out the parent, it should assert that the other container's children span that container's full inner height, computed from its own border. It should also assert that their x positions and widths match those of the reference row's children, so the grid along the flow is unchanged. A mirrored case with two vertical columns should check x and width the same way. A third case with equal borders should confirm that the bounds are exactly what the old code produced.

@@ -2,10 +2,11 @@
  * Lays out several registered containers as one grid, so that the components at the same index in
  * every container form one group whose space along the flow axis is shared. Containers join
  * through add, which also installs this layout on them. Each layout call first runs prepare: the
- * container with the most components supplies the orientation, bounds, border and spacing, and
- * every container must share that orientation. It then builds one group entry per index and has
- * the inherited calculator distribute space over the groups. Finally it lays out the children of
- * every registered container.
+ * container with the most components supplies the orientation, bounds, border and spacing of the
+ * shared grid along the flow axis, and every container must share that orientation. It then builds
+ * one group entry per index, stretches the laid-out container's components across the cross axis
+ * inside that container's own border, and has the inherited calculator distribute space over the
+ * groups. Finally it lays out the children of every registered container.
  */
 package com.obsavio.abstractgraphics.renderablecomponent.layout;
 
@@ -22,8 +23,8 @@
 public class GroupedFlowLayout extends FlowLayout {
 
     /**
-     * Scratch bounds reused by getAvailableSize and layout; its contents are overwritten on every
-     * use.
+     * Scratch bounds reused by getAvailableSize, fillCrossAxis and layout; its contents are
+     * overwritten on every use.
      */
     private Bounds temp = new Bounds();
 
@@ -40,6 +41,10 @@
 
     private int componentCount;
 
+    /**
+     * Border of the reference container. It insets the shared grid along the flow axis only;
+     * across the flow each container's components are inset by that container's own border.
+     */
     private int borderWidth;
 
     private int componentSpacing;
@@ -132,6 +137,29 @@
         container.getBounds(temp);
         return (orientation==Orientation.HORIZONTAL ? temp.width : temp.height)
                 - container.getBorderWidth() * 2;
+    }
+
+    /**
+     * Stretches a component of the given container across the axis that crosses the flow, inset
+     * by that container's own border rather than the reference border, e.g. a horizontal
+     * container with y=10, height=50 and border 2 gives y=12, height=46 whatever border the
+     * reference container has. Only the cross-axis position and length are replaced.
+     */
+    private void fillCrossAxis(LayoutableContainer container, LayoutableComponent component,
+            boolean horizontal) {
+        int length = getAvailableSize(container,
+                horizontal ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+        container.getBounds(temp);
+        int offset = (horizontal ? temp.y : temp.x) + container.getBorderWidth();
+        component.getBounds(temp);
+        if (horizontal) {
+            temp.y = offset;
+            temp.height = length;
+        } else {
+            temp.x = offset;
+            temp.width = length;
+        }
+        component.setBounds(temp);
     }
 
     /**
@@ -158,28 +186,11 @@
                      layoutEntries[i].add((LayoutableComponent) c.getComponent(i));
                  }
              }
-             // The container's bounds must be read into temp before its component's bounds
-             // overwrite temp, which is why the inner offset and length are saved in locals first.
-             container.getBounds(temp);
+             // Only the laid-out container's component is stretched across the cross axis, and
+             // it is inset by that container's own border, not by the reference border.
              if (container.getComponentCount() > i) {
-                 LayoutableComponent component = (LayoutableComponent) container.getComponent(i);
-                 if (horizontal) {
-                     // Only the laid-out container's component is stretched across the cross axis,
-                     // e.g. container y=10, height=50, border=2 gives y=12, height=46.
-                     int iy = temp.y+borderWidth;
-                     int iheight = temp.height-2*borderWidth;
-                     component.getBounds(temp);
-                     temp.y = iy;
-                     temp.height = iheight;
-                     component.setBounds(temp);
-                 } else {
-                     int ix = temp.x+borderWidth;
-                     int iWidth = temp.width-2*borderWidth;
-                     component.getBounds(temp);
-                     temp.x = ix;
-                     temp.width = iWidth;
-                     component.setBounds(temp);
-                 }
+                 fillCrossAxis(container, (LayoutableComponent) container.getComponent(i),
+                         horizontal);
              }
         }
         LayoutTarget layoutTarget = new LayoutTargetImpl(layoutEntries, bounds,
